Paging in the tavern ticket lists is unreliable. Each time scrolling stops at the last row, the next page is requested, even if the previous one has not arrived. Two stops in a row ask for two pages, and a page whose request fails is never asked for again, so its tickets are missing from the list. The player also always reaches the end before loading begins.

Only one page should be outstanding at a time. A page that brings no rows for a good while should be requested again. Loading should start slightly before the end while the player scrolls. Existing subclasses must work unchanged.

The whole paging decision sits in onScrollStateChanged. It checks that scrolling is idle, that hasMoreItems returns false and that the last visible position equals getLoadItemCount, and then it calls loadPage with a pre-incremented pageIndex. Nothing there records that a request has been sent and is still open. The index moves forward because the finger stopped, not because rows came in.

Take itemCount 20 and pageIndex 0. The player stops at position 19, so pageIndex becomes 1 and loadPage(1) runs. Before the answer arrives, the player nudges the list and it settles at position 19 again. itemCount is still 20, every condition holds, and loadPage(2) runs. Two pages are now open, and if the answers are appended in arrival order, which is probably the case, page 2 can land above page 1.

The failure case is worse. If page 1 never arrives, pageIndex stays at 1, and the next stop at position 19 asks for page 2. Nothing in the scroll handling ever goes back to page 1, so the list carries on with a gap that the player has no way of noticing.

There is also the delay. A request is only possible once position 19 is on screen and the list is at rest, so the player always hits the end and waits. onScroll has an empty body, although it receives exactly the positions needed to act sooner. Starting earlier without tracking the open request would multiply the duplicates, because onScroll fires many times per gesture, so the two concerns belong together.

The central question is how the base class learns that a page has arrived. The obvious answer is a callback that subclasses invoke on success or failure, but CurrentTicketsFragment and TavernOldTicketsView both implement loadPage and hasMoreItems today and know nothing of such a callback. If either failed to call it, its paging would stop after one page. The field comment already requires subclasses to keep itemCount equal to the number of loaded rows, so a changed itemCount is a signal that exists without touching them.

I therefore remember three things when a page is requested: its index, the itemCount at that moment and the time. A page is awaited while pageIndex still equals the remembered index and itemCount still equals the remembered count. All requests go through one private method, requestPage, which stores these values before calling loadPage. That order matters: a subclass that fills its rows synchronously inside loadPage then changes itemCount after the snapshot, and the page correctly counts as arrived.

Comparing the index as well covers the reset. Subclasses set pageIndex back to 0 when they start over. After that, pageIndex no longer matches the remembered index, so the old request stops blocking and the next scroll load asks for page 1 as it does now. The remembered index starts at -1, which no page uses, so a fresh fragment is not waiting for anything.

An unchanged itemCount cannot distinguish a slow answer from a lost one, so I need a time limit. Once 15000 milliseconds have passed without new rows, the next stop at the last row requests the same page again, with pageIndex unchanged. I keep this retry in onScrollStateChanged only, so a repeat always follows a deliberate stop at the end and never a stream of scroll callbacks. I use SystemClock.elapsedRealtime because it does not jump when the device clock is adjusted.

The early load goes into onScroll. Android also calls that method on layout passes and when the listener is attached, so a bare position test would fetch pages with nobody touching the list. A scrolling flag, set from the reported scroll state, limits it to real movement. initViews clears the flag before attaching the listener, since a fragment whose view is built again could otherwise carry over a stale true value.

Five rows is a modest lead. With itemCount 20, getLoadItemCount gives 19 and the threshold is position 14. When position 14 comes into view during a drag, loadPage(1) runs. Further onScroll calls and the stop at position 19 find the page still awaited and do nothing. When the rows arrive and itemCount becomes 40, the threshold moves to 34, and the next request is loadPage(2).

In the failure example, page 1 is requested at some moment and brings nothing. A stop at position 19 three seconds later does nothing, because the page is not overdue. A stop sixteen seconds after the request calls loadPage(1) again instead of loadPage(2), so the gap no longer appears. The retry also refreshes the stored time, which makes a second repeat wait the full interval again.

The empty list needs care. getLoadItemCount returns 0 for zero rows, so subtracting five gives a negative threshold that any position satisfies, including -1. onScroll therefore returns unless itemCount is positive. For the stop at the end I keep the equality with getLoadItemCount as it stands, so zero rows behave there as they do now.

Some limits remain. An answer that takes longer than the interval can arrive alongside its repeat, and a subclass that appends blindly would show those rows twice; the loadPage comment should say that an index may come again. A page that is legitimately empty is also repeated rather than skipped, so hasMoreItems has to return true at the end of the data. That name reads the wrong way round, but both subclasses override it, so I state its meaning in the comment rather than rename it. Its implementations are probably cheap, but since it now also runs during scrolling, I check it last.

A test should use a small subclass that records the indexes passed to loadPage. It should pin down that two stops at position 19 with itemCount 20 give a single request for page 1, that raising itemCount to 40 allows page 2, and that a stop after the interval repeats page 1. It should also check that onScroll requests nothing while the list is idle, nothing at position 13 and one page at position 14, and that setting pageIndex to 0 leads to page 1 again.

@@ -1,12 +1,15 @@
 /*
  * Shared base for paged tavern ticket lists: it keeps the loaded tickets, the page index and the
  * item count, and binds each ticket row. Subclasses fill tickets, keep itemCount in step, and
- * decide through hasMoreItems whether another page may be requested. onScrollStateChanged calls
- * loadPage with the next index when scrolling stops at the last loaded row. Current-ticket rows
- * show only a price; other tickets show a win or loss label, with a price only for winners.
+ * decide through hasMoreItems whether another page may be requested. The next page is requested
+ * while the list scrolls close to the last loaded row, or at the latest when scrolling stops on
+ * it. Only one page is awaited at a time: it counts as arrived when itemCount changes, and it is
+ * requested again if that takes too long. Current-ticket rows show only a price; other tickets
+ * show a win or loss label, with a price only for winners.
  */
 package app.tavern;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -31,13 +34,22 @@
  */
 public abstract class TavernTicketListFragment<E extends Serializable> extends BaseListFragment implements MapHoldingsController.HoldingResultListener, AbsListView.OnScrollListener {
 	/**
-	 * Index of the last requested page. Subclasses reset it to 0, and onScrollStateChanged
-	 * pre-increments it, so the first scroll load asks for page 1.
+	 * How many rows before the last loaded one the next page is requested during scrolling.
+	 */
+	private static final int PREFETCH_ROWS = 5;
+	/**
+	 * Time in milliseconds after which a requested page without new rows counts as lost.
+	 */
+	private static final long PAGE_RETRY_MS = 15000L;
+
+	/**
+	 * Index of the last requested page. Subclasses reset it to 0, which also ends the wait for an
+	 * open page, and requestPage moves it on, so the first scroll load asks for page 1.
 	 */
 	public int pageIndex = 0;
 	/**
 	 * Number of loaded rows, kept equal to tickets.size() by subclasses; used to find the position
-	 * of the last row.
+	 * of the last row and to notice that a requested page has arrived.
 	 */
 	public int itemCount;
 	public final LinkedList<ITickets> tickets = new LinkedList<>();
@@ -51,6 +63,18 @@
 	public TextView ticketInfoView;
 	public TextView ticketPriceView;
 
+	/** True while the list is dragged or flung, false once it rests. */
+	private boolean scrolling;
+	/**
+	 * Page index of the last scroll load, or -1 before the first one. Together with
+	 * requestedItemCount it tells whether that page is still awaited.
+	 */
+	private int requestedPage = -1;
+	/** Value of itemCount when requestedPage was requested. */
+	private int requestedItemCount;
+	/** SystemClock.elapsedRealtime() when requestedPage was requested. */
+	private long requestTime;
+
 	@Override
 	public final boolean handlesBack() {
 		return false;
@@ -66,6 +90,8 @@
 	public void initViews(View view) {
 		super.initViews(view);
 		((HotOffersHolder) controller).updateListener = TavernTicketListFragment.this;
+		// A newly built list is at rest, whatever the previous one was doing.
+		scrolling = false;
 		// The list's own scroll events drive paging.
 		listView.setOnScrollListener(this);
 		// Disable listView
@@ -74,15 +100,31 @@
 	
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Layout passes are reported here too, so only real scrolling may request a page.
+		if (!scrolling || itemCount <= 0 || isAwaitingPage()) {
+			return;
+		}
+		// Example: with itemCount 20 the request starts once position 14 is visible.
+		int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisiblePosition >= getLoadItemCount() - PREFETCH_ROWS && !hasMoreItems()) {
+			requestPage(pageIndex + 1);
+		}
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Example: with itemCount 20 the last row is position 19. A page is requested only when
+		scrolling = scrollState != SCROLL_STATE_IDLE;
+		// Example: with itemCount 20 the last row is position 19. A page is requested here only when
 		// scrolling has stopped, hasMoreItems is false and position 19 is the last visible one.
 		boolean lastItemVisible = view.getLastVisiblePosition() == getLoadItemCount();
-		if (scrollState == SCROLL_STATE_IDLE && !hasMoreItems() && lastItemVisible) {
-			loadPage(++pageIndex);
+		if (scrolling || hasMoreItems() || !lastItemVisible) {
+			return;
+		}
+		if (!isAwaitingPage()) {
+			requestPage(pageIndex + 1);
+		} else if (isPageOverdue()) {
+			// The rows never came: ask for the same page again instead of skipping it.
+			requestPage(pageIndex);
 		}
 	}
 	
@@ -91,6 +133,34 @@
 		return itemCount > 0 ? itemCount - 1 : 0;
 	}
 
+	/**
+	 * True while the last requested page has brought no rows. A changed itemCount means that the
+	 * page has arrived; a changed pageIndex means that a subclass has started over.
+	 */
+	private boolean isAwaitingPage() {
+		return pageIndex == requestedPage && itemCount == requestedItemCount;
+	}
+
+	private boolean isPageOverdue() {
+		return SystemClock.elapsedRealtime() - requestTime >= PAGE_RETRY_MS;
+	}
+
+	/**
+	 * Makes the given page the awaited one and loads it.
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
+		// Stored before loadPage, which may already change itemCount.
+		requestedPage = page;
+		requestedItemCount = itemCount;
+		requestTime = SystemClock.elapsedRealtime();
+		loadPage(page);
+	}
+
+	/**
+	 * Loads the given page and updates itemCount once its rows are in tickets. The same index can
+	 * be passed again when an earlier request for it has brought no rows for PAGE_RETRY_MS.
+	 */
 	public abstract void loadPage(int pageIndex);
 
 	@Override
@@ -166,7 +236,9 @@
 	}
 	
 	/**
-	 * onScrollStateChanged loads the next page only when this returns false.
+	 * Contrary to its name, true means that no further page may be requested: scrolling loads or
+	 * repeats a page only when this returns false. It is also called while the list scrolls, so it
+	 * should stay cheap.
 	 */
 	public abstract boolean hasMoreItems();
 }
